On the stress step, every move of the seek bar speaks the stress label again and starts another color fade on the circle, even when the rating is still in the same ten-point range. A slow drag therefore makes a screen reader repeat one phrase, and quick drags leave several fades running on the same circle. The label should be spoken and the color faded only when the rating enters a different range, with one fade at a time. Each range's label and color should be defined together. Labels, colors and the live percentage must stay as they are.

The handler for seek bar moves treats every step as news. It stores progress in perc, calls announceForAccessibility with the text from getProgressText, writes the percent label, and then calls setColorAndText, which always ends in a call to animateColor. None of this asks whether the rating has left the range it was in, although both the label and the color depend only on progress / 10.

Take a drag that goes from 40 to 49 one step at a time. Each of those ten values divides to 4, so each speaks the mild_stress label and each asks for a fade to rgb(132,224,42). Someone using a screen reader gets the same phrase ten times for a move that never changes its meaning. Under the new lines the arrival at 40 speaks the label and starts the fade, and 41 to 49 only update the percentage and the texts beside it.

The fades have a second problem. animateColor creates a new ValueAnimator and starts it without stopping an earlier one, and each lasts 150 ms. Its comment says that a new fade picks up where the previous one had reached, which is true of the start color, but the previous fade also keeps going. Two animators then write different blended colors to the same stroke until the older one finishes.

Limiting fades to changes of range removes most of that overlap but not all of it. A quick sweep from 47 to 52 and on to 61 crosses two boundaries, possibly within 150 ms, so two fades can still run together. I therefore want to remember the running fade and cancel it before starting the next. Cancelling a ValueAnimator leaves the stroke at its last written color, and the caller has already read that color as fromColor, so the new fade continues without a jump.

To decide whether the range changed, the fragment needs to know which one is on screen. Today a range is only a number worked out separately inside two switches, one choosing strings and the other colors. They have to agree case by case, and nothing ties them together. If I only add a remembered number, I add a third place that divides by ten and depends on the same convention.

So I prefer to make the range a thing of its own: a small private enum, StressBand, whose constants carry the text resource and the stroke color, listed in order so that progress / 10 is the position. Both switches then reduce to a lookup, and the comparison becomes one between two constants. Two parallel int arrays would be shorter, but they would keep the label and the color apart, which is the weakness I want gone.

The lookup has to reproduce the odd values as well as the ordinary ones. The color switch has no case for 0, so 0 to 9 reach its default and get rgb(50,124,166); the first constant states that color openly, next to peace_serenity. A progress of 100 divides to 10 and still gives extreme_stress with rgb(151,19,19). A value of 110 divides to 11, which has no case in either switch, so today it gives the none text and the same blue. The last constant, NONE, holds exactly that pair.

Negative values need the same care. Integer division in Java truncates toward zero, so -1 / 10 is 0 and getProgressText(-1) returns peace_serenity today. StressBand.of keeps that, because it divides first and checks the bounds on the quotient. A value of -10 divides to -1, which has no case now and falls to NONE afterwards. Checking progress itself for being below zero would look tidier, but it would change what -1 returns.

setColorAndText also has its own branch for -1, which fades the stroke to light grey. That branch stays, and it must also forget the remembered range. Otherwise a call with 47, then -1, then 47 again would leave the circle grey, since the last call would find its range unchanged. With shownBand cleared to null, the second 47 counts as a new range and paints the green again.

The view's lifetime matters in the same way. The next step is put on a fragment stack, so this fragment can probably come back with its fields intact but a newly inflated view. If shownBand still held the old range, the first move within it would skip the fade, and the new circle would keep whatever stroke its layout gives it. Clearing it in onCreateView, just before the listener is attached, makes the first callback paint and speak in every new view, whether it comes from a finger or from the bar restoring its position.

The order inside onProgressChanged is important. The comparison for speech has to come before setColorAndText, because that method records the new range once it starts the fade. I considered moving the announcement into setColorAndText, where the comparison already happens, but the method is public and returns the label, and calling it makes no sound today. Keeping speech in the seek bar callback leaves that true for anyone who calls it directly.

The result text and the content description are a separate matter. The description contains the exact percentage, so it has to follow each move, and setColorAndText keeps refreshing it even when the stroke is left alone. The percent label is also written on every move. Only the announcement and the fade become conditional. getProgressText, setColorAndText and animateColor keep their names, parameters and return types, and the way the previous step creates this fragment through newInstance is not affected. The class comment does need mending, since it says that each move fades the stroke.

There is one consequence to accept. Someone who adjusts the bar in small steps with a keyboard or a screen reader gesture will no longer hear the range label on steps that stay inside it. I think that is right: the label has not changed, and the seek bar probably reports its own position to the accessibility service. The label is still spoken as soon as a boundary is crossed, which is when it tells the listener something.

A test should pin the lookup at its edges: 0 and 9 give peace_serenity, 10 gives relaxed_no_stressed, 99 gives high_to_extreme, 100 gives extreme_stress, 110 gives none, and -1 still gives peace_serenity. At the fragment level it should move the bar through 40, 45 and 49 and expect one announcement, then move to 50 and expect a second with mild_to_moderate. It should also recreate the view and check that a move inside the former range colors the new circle, and that after a fast sweep the stroke settles on the color of the last range entered.

@@ -2,8 +2,9 @@
  * Lets the user rate stress from 0 to 100 percent on a seek bar while building a feeling entry,
  * then hands the value on. The feelings list arrives through newInstance's argument bundle. Each
  * move of the bar stores the value in perc, updates the percent label, the spoken description and
- * the result text, fades the circle's stroke to the color of its ten-point band, and re-checks the
- * host activity's next button. While the fragment is resumed, a receiver waits for the next-action
+ * the result text, and re-checks the host activity's next button. When a move enters another
+ * ten-point band, the band's label is spoken and the circle's stroke fades to the band's color.
+ * While the fragment is resumed, a receiver waits for the next-action
  * broadcast and pushes a recap fragment with the feelings and perc. Until the bar is first moved,
  * perc stays -1 and next stays disabled.
  */
@@ -61,6 +62,44 @@
     private int perc = -1;
 
     /**
+     * Band the circle currently shows; null until the first move after the view is created.
+     */
+    private StressBand shownBand;
+    private ValueAnimator strokeFade;
+
+    /**
+     * The ten-point bands in order, so that progress / 10 is the position of its band. Each holds
+     * its label and the circle's stroke color. NONE covers every value outside the bands.
+     */
+    private enum StressBand {
+        PEACE_SERENITY(R.string.peace_serenity, Color.rgb(50,124,166)),
+        RELAXED(R.string.relaxed_no_stressed, Color.rgb(68,160,162)),
+        BIT_UPSET(R.string.bit_upset, Color.rgb(68,176,130)),
+        SLIGHTLY_UPSET(R.string.slightly_upset, Color.rgb(68,202,82)),
+        MILD(R.string.mild_stress, Color.rgb(132,224,42)),
+        MILD_TO_MODERATE(R.string.mild_to_moderate, Color.rgb(132,202,98)),
+        MODERATE(R.string.moderate_stress, Color.rgb(226,220,110)),
+        MODERATE_HIGH(R.string.moderate_high, Color.rgb(255,151,103)),
+        HIGH(R.string.high_stress, Color.rgb(255,103,103)),
+        HIGH_TO_EXTREME(R.string.high_to_extreme, Color.rgb(212,82,82)),
+        EXTREME(R.string.extreme_stress, Color.rgb(151,19,19)),
+        NONE(R.string.none, Color.rgb(50,124,166));
+
+        final int textId;
+        final int color;
+
+        StressBand(int textId, int color){
+            this.textId = textId;
+            this.color = color;
+        }
+
+        static StressBand of(int progress){
+            int band = progress / 10;
+            return band >= 0 && band < NONE.ordinal() ? values()[band] : NONE;
+        }
+    }
+
+    /**
      * The "feelings" key must match the one read in onCreate. The list is stored as Serializable
      * so it can be restored from the fragment's arguments.
      */
@@ -100,6 +139,9 @@
         // / 1.4 = 771 px after truncation.
         layoutCView.getLayoutParams().height = (int)(C_F.getScreenWidth(getActivity())/1.4);
 
+        // A new view shows no band yet, so its first move has to paint the circle even if the
+        // fragment showed the same band in an earlier view.
+        shownBand = null;
         seekBar.setOnSeekBarChangeListener(this);
         // Runs here while perc is still -1, so the next button starts disabled and grey.
         controlForSave();
@@ -148,7 +190,10 @@
         // Stored before the calls below, because the description in setColorAndText and the check
         // in controlForSave both read perc.
         perc = progress;
-        txt_perc.announceForAccessibility(getString(getProgressText(progress)));
+        // Compared before setColorAndText, which records the new band as shown.
+        if(StressBand.of(progress) != shownBand) {
+            txt_perc.announceForAccessibility(getString(getProgressText(progress)));
+        }
         txt_perc.setText(Integer.toString(perc)+"%");
 
        setColorAndText(perc);
@@ -197,43 +242,13 @@
         if(progress==-1){
             // -1 means no value has been chosen, so the stroke fades to light grey.
             animateColor(cView.getStrokeColor(), Color.rgb(226,226,226));
+            shownBand = null;
         } else {
-            // Band 0 (values 0 to 9) has no case of its own and falls to default, so those values
-            // get the blue stroke rgb(50,124,166).
-            switch (progress / 10){
-                case 1:
-                    animateColor(cView.getStrokeColor(),Color.rgb(68,160,162));
-                    break;
-                case 2:
-                    animateColor(cView.getStrokeColor(),Color.rgb(68,176,130));
-                    break;
-                case 3:
-                    animateColor(cView.getStrokeColor(),Color.rgb(68,202,82));
-                    break;
-                case 4:
-                    animateColor(cView.getStrokeColor(),Color.rgb(132,224,42));
-                    break;
-                case 5:
-                    animateColor(cView.getStrokeColor(),Color.rgb(132,202,98));
-                    break;
-                case 6:
-                    animateColor(cView.getStrokeColor(),Color.rgb(226,220,110));
-                    break;
-                case 7:
-                    animateColor(cView.getStrokeColor(),Color.rgb(255,151,103));
-                    break;
-                case 8:
-                    animateColor(cView.getStrokeColor(),Color.rgb(255,103,103));
-                    break;
-                case 9:
-                    animateColor(cView.getStrokeColor(),Color.rgb(212,82,82));
-                    break;
-                case 10:
-                    animateColor(cView.getStrokeColor(),Color.rgb(151,19,19));
-                    break;
-                default:
-                    animateColor(cView.getStrokeColor(), Color.rgb(50,124,166));
-                    break;
+            // Moves inside the band already shown leave the stroke, or its running fade, alone.
+            StressBand band = StressBand.of(progress);
+            if(band != shownBand) {
+                shownBand = band;
+                animateColor(cView.getStrokeColor(), band.color);
             }
         }
 
@@ -244,10 +259,15 @@
     /**
      * Fades the stroke color over 150 ms. ArgbEvaluator blends each channel, and every frame
      * writes the blended color back to the circle. Callers pass the current stroke color as the
-     * start, so a new fade picks up wherever the previous one had reached.
+     * start, so a new fade picks up wherever the previous one had reached. The previous fade is
+     * cancelled first, so only one at a time writes to the circle.
      */
     public void animateColor(int fromColor, int toColor){
+        if(strokeFade != null) {
+            strokeFade.cancel();
+        }
         ValueAnimator mColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        strokeFade = mColorAnimation;
         mColorAnimation.setDuration(150);
         mColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -265,31 +285,6 @@
      * 100 gives extreme_stress. Any band without a case, such as 110 or more, gives none.
      */
     public int getProgressText(int progress){
-        switch (progress / 10){
-            case 0:
-                return R.string.peace_serenity;
-            case 1:
-                return R.string.relaxed_no_stressed;
-            case 2:
-                return R.string.bit_upset;
-            case 3:
-                return R.string.slightly_upset;
-            case 4:
-                return R.string.mild_stress;
-            case 5:
-                return R.string.mild_to_moderate;
-            case 6:
-                return R.string.moderate_stress;
-            case 7:
-                return R.string.moderate_high;
-            case 8:
-                return R.string.high_stress;
-            case 9:
-                return R.string.high_to_extreme;
-            case 10:
-                return R.string.extreme_stress;
-             default:
-                 return R.string.none;
-        }
+        return StressBand.of(progress).textId;
     }
 }
